Binding a recycled tariff warning card happens on every scroll of the railway seat list, yet the tests would still pass if each bind built new views. The recycled-card test should also fail when rebinding warnings already shown adds or replaces views in the card.

The recycled-card test rebinds one holder and, after the birthdate warning, reads only the visibility of a button that was looked up earlier. That proves the right button is hidden, but it says nothing about what the bind costs. Binding runs while the list scrolls, and inflating or adding views there is the expensive mistake that recycling is meant to avoid. The production class does the actual work, so what this file can contribute is a check that guards that path.

I extend the existing test instead of writing another one, because at its end the holder has already been bound to each of the three warnings. That matters for fairness: a holder may reasonably inflate a part lazily the first time a warning needs it. I therefore record the card's views only at that point, bind the non-refundable, pupil and birthdate warnings once more, and compare. I avoid measuring time, since a threshold in milliseconds would be unstable on different machines, while the set of views is exact.

The comparison has to cover the whole tree, so a small recursive helper lists a view and everything below it, parents first. View does not override equals, so assertEquals on two lists compares instances and their order. A count alone would miss a bind that removes a child and inflates a replacement. Suppose each bind appends one extra view and the card holds five views when they are recorded. The present assertion still sees View.GONE on the button and passes; the new one compares five views with eight and fails. If bind only changes text and visibility, both lists hold the same five instances and the check passes.

One limit remains: the lists are compared after the full round, so a view that one bind adds and a later bind in that round removes goes unnoticed. The existing visibility checks stay as they are, and the header comment has to mention the second round. I expect the current holder to satisfy the check, but that still has to be confirmed by running it.

@@ -2,13 +2,15 @@
  * Runs two Robolectric checks on views inflated by resource name. The first lays out the passenger
  * tabs at a fixed size and reads the first tab's infant name and the tab count. The second rebinds
  * one tariff warning holder with different warning items, as a recycled card would be, and reads
- * its link button's visibility after each bind.
+ * its link button's visibility after each bind, then checks that a second round of binds leaves the
+ * card's views in place.
  */
 package booking
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.locale.codes.CurrencyCode
 import app.railway.adapter.BirthdateAccompanyingTariffWarningCardAdapterItem
@@ -89,5 +91,20 @@
         holder.bind(NonRefundableWarningCardAdapterItem(segment), emptyList())
         holder.bind(BirthdateAccompanyingTariffWarningCardAdapterItem(segment), emptyList())
         assertEquals(View.GONE, button.visibility)
+        // Each of the three warnings has been bound by now, so binding them again while the list
+        // scrolls must neither add nor replace a view.
+        val views = viewsOf(holder.itemView)
+        holder.bind(NonRefundableWarningCardAdapterItem(segment), emptyList())
+        holder.bind(PupilTariffWarningCardAdapterItem(segment), emptyList())
+        holder.bind(BirthdateAccompanyingTariffWarningCardAdapterItem(segment), emptyList())
+        assertEquals(views, viewsOf(holder.itemView))
+    }
+
+    /**
+     * The view itself and every view below it, parents before their children.
+     */
+    private fun viewsOf(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { viewsOf(group.getChildAt(it)) }
     }
 }
